The short-video screen always opens on the recommended feed, and the only way to reach the follow list is for the user to tap its title. Other parts of the app have no way to send the user straight to the follow list, for example after a follow action or from a link. This is true both when the screen is already showing and when it has not been built yet. Callers need a way to select either tab, with the same effect as a tap. A request made before the screen is set up should take effect once it is built instead of being lost.

Today the tab logic lives entirely inside the two anonymous click listeners wired in onClick. The recommend listener returns early unless isRecommend is true. It then clears the flag, makes mShare visible, restyles the titles and calls switchFragment(mVideoFragment). The follow listener mirrors this: it sets the flag, hides mShare, restyles, switches to mFollowListFragment and hands the feed's current position to the follow list. initData always resets isRecommend to false and switches to the feed. Nothing outside those listeners can move between the tabs, and the host fragments that already call show, hide and the playback methods have nothing comparable for tab selection.

I want two public entry points, one for each tab, that behave exactly like a tap. The cleanest way to keep them in line with a tap is to move each listener body into a private method, selectRecommend and selectFollow, and have both the listeners and the public methods call those. I could instead have the public methods call performClick on the title views. That would tie the API to view state and would do nothing useful before initView has run, so I prefer the shared methods. The early-return guards move with the bodies, so selecting the tab that is already active remains a no-op whether it comes from a tap or a call.

The children only exist once initData has created them. A caller may well ask for the follow tab before that, while the host is still building this fragment. For that case I keep a pendingFollow flag. If either child is null, showFollowTab sets the flag and showRecommendTab clears it, so the last request wins. initData still adds the feed first and wires the listeners. After that, if the flag is set, it clears it and calls selectFollow. switchFragment then queues a transaction that hides the feed and adds the follow list after the one that added the feed, so the feed is already in the container and is hidden rather than never added. That matters because startVideo and pauseVideo decide what to do from mVideoFragment.isHidden.

One detail needs care in that early path. selectFollow passes mVideoFragment.getCurrentPosition() to the follow list, and right after initData the feed's add has only been committed with commitAllowingStateLoss, not executed. Asking a feed that is not yet attached for its position is probably meaningless at best. So I guard the handoff with mVideoFragment.isAdded(). On a real tap the feed has long since been added and the call happens exactly as before. In the pending path it is skipped, which is correct because the feed has not scrolled anywhere. I extend the existing comment to explain this.

Some concrete values. Suppose the host calls showFollowTab before the view exists. Today there is no such call, and the screen opens with the feed shown, share visible, and the recommend title bold at alpha 1.0 with the follow title at 0.7. With the new lines, pendingFollow becomes true. initData shows the feed, then selectFollow sets isRecommend to true and hides share. The follow title becomes bold at 1.0, recommend drops to 0.7, and the follow list is added on top of the hidden feed. Now suppose the screen is already up on the feed and showFollowTab is called twice. The first call behaves like a tap, including the position handoff. The second returns at the isRecommend guard.

A few edge cases remain. If the view is torn down and initData runs again, it creates fresh children and resets isRecommend. A stale pendingFollow cannot survive that, because it is cleared whenever it is applied. While the children exist, showRecommendTab behaves exactly like a recommend tap. Before they exist, it only cancels a pending follow request, since initData opens on the feed anyway.

Nothing existing changes for callers. mainData, startVideo, pauseVideo, reLogin, setCurrTab, show, hide and the title methods are untouched. The two title taps do the same work in the same order, and the only difference is the isAdded check, which is always true once the feed has been shown.

A test should pin down four things. Calling showFollowTab before initData leaves the follow list visible with the feed hidden and share gone. A following showRecommendTab call brings the feed back with share visible. Repeated calls for the active tab change nothing. A showRecommendTab after a pending showFollowTab, both before initData, leaves the screen on the feed.

@@ -61,6 +61,11 @@
      * checks it to ignore taps on the tab that is already active.
      */
     private boolean isRecommend = false;
+    /**
+     * Set when the follow tab is requested before initData has created the children; initData
+     * applies it and clears it.
+     */
+    private boolean pendingFollow = false;
 
     @Override
     protected int setLayout() {
@@ -99,6 +104,12 @@
         switchFragment(mVideoFragment);
         // Listeners are wired last because their handlers use the children created above.
         onClick();
+        // A follow tab requested before the children existed is applied now, after the feed has
+        // been added so that the switch hides it.
+        if (pendingFollow) {
+            pendingFollow = false;
+            selectFollow();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -106,31 +117,13 @@
         mRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isRecommend) {
-                    return;
-                }
-                isRecommend = false;
-                mShare.setVisibility(View.VISIBLE);
-                setTextStyle(mRecommend, mFollow);
-                switchFragment(mVideoFragment);
-
+                selectRecommend();
             }
         });
         mFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isRecommend) {
-                    return;
-                }
-                isRecommend = true;
-                // Share is hidden on the follow page because the share popup reads the video id
-                // and position from the feed fragment.
-                mShare.setVisibility(View.GONE);
-                setTextStyle(mFollow, mRecommend);
-                switchFragment(mFollowListFragment);
-                // The follow list receives the feed's current position when it becomes visible.
-                mFollowListFragment.getCurrentPosition(mVideoFragment.getCurrentPosition());
-
+                selectFollow();
             }
         });
 
@@ -323,4 +316,55 @@
             mFollowListFragment.setCurrTab(currentPosition);
         }
     }
+
+    /**
+     * Switches to the follow list as if its title were tapped. Called before initData, the request
+     * is kept and applied once the children exist.
+     */
+    public void showFollowTab() {
+        if (mVideoFragment == null || mFollowListFragment == null) {
+            pendingFollow = true;
+            return;
+        }
+        selectFollow();
+    }
+
+    /**
+     * Switches to the recommended feed as if its title were tapped. Called before initData, it
+     * cancels an earlier follow request so the screen opens on the feed.
+     */
+    public void showRecommendTab() {
+        if (mVideoFragment == null || mFollowListFragment == null) {
+            pendingFollow = false;
+            return;
+        }
+        selectRecommend();
+    }
+
+    private void selectRecommend() {
+        if (!isRecommend) {
+            return;
+        }
+        isRecommend = false;
+        mShare.setVisibility(View.VISIBLE);
+        setTextStyle(mRecommend, mFollow);
+        switchFragment(mVideoFragment);
+    }
+
+    private void selectFollow() {
+        if (isRecommend) {
+            return;
+        }
+        isRecommend = true;
+        // Share is hidden on the follow page because the share popup reads the video id
+        // and position from the feed fragment.
+        mShare.setVisibility(View.GONE);
+        setTextStyle(mFollow, mRecommend);
+        switchFragment(mFollowListFragment);
+        // The follow list receives the feed's current position when it becomes visible. Right
+        // after initData the feed's add is still pending, so there is no position to hand over.
+        if (mVideoFragment.isAdded()) {
+            mFollowListFragment.getCurrentPosition(mVideoFragment.getCurrentPosition());
+        }
+    }
 }
